Merging cluster notification data can damage or lose what it holds. If either side has no usable reason, the merge throws, yet the receiving data already carries the combined changes, so a second attempt repeats the older ones. A change list already obtained through rootMap is also emptied and refilled by a later merge. Finally, a cluster reason present only on the newer side disappears.

A merge that fails should leave the receiving data as it was, published change lists should keep their contents, and a cluster reason on either side should survive, with the older one still preferred.

The trouble in merge(oldData) is the order of its steps. It copies both change lists into merged, clears changes, refills it, and only then casts the two values under reasonNotificationProperty to NotificationReason. The existing comment says that a bad reason throws before any reason is written, which is true, but by then the changes have already been written. The object is left with the combined changes and its own unmerged reason.

Take older data holding change A without a reason, merged into newer data holding change B with one. Under the present lines, changes becomes [A, B] and then the cast of the old reason throws. A read of rootMap after that publishes [A, B], although the merge failed. If the older data later gets its reason and the merge is tried again, currentChanges already returns [A, B], so the result is [A, A, B]. With the new order the failed attempt leaves [B], and the second attempt gives [A, B].

I therefore want merge to have two phases. The first computes everything: the combined list, the two casts, the merged reason and the cluster root. The second only assigns. The casts stay unchecked, because a missing or wrongly typed reason is still an error that the caller should hear about, and softening it would hide a broken notification. An alternative is to catch the failure and restore the old contents of changes, but that needs more code and a saved copy, whereas computing first leaves nothing to undo.

The second weakness is that changes is a mutable LinkedList which is cleared and refilled in place. As the comment in merge notes, currentChanges can return changes itself, and rootMap stores that result under changesNotificationProperty. So once one merge has happened, the list that a reader takes from the map is the private working list. Suppose a reader holds [A, B] from such a read and the same data then merges older data holding Z. The reader's list becomes [Z, A, B], and a reader in the middle of iterating over it can fail with a ConcurrentModificationException.

I could copy the list inside rootMap, but that would copy on every read, and the private list would still be changed in two steps. Making changes a var of type List, replaced as a whole, fixes the cause instead. The plus operator builds a new list from the older and the newer changes, so neither source is touched, and taking over the result is a single assignment. In the example, the reader keeps [A, B] and the next read of rootMap publishes [Z, A, B]. The LinkedList import then has no purpose and can go.

This does alter one detail. Someone who keeps the map from an earlier rootMap read and looks into it after another merge may today see the refilled list through the old entry. From now on that entry holds the earlier list until rootMap is read again. I think this is the better contract, since the data is published on each read anyway, but the comment in rootMap has to say why the write on every read matters. It is still worth checking that no consumer probably relies on holding the map across a merge.

The third gap is in merge(one, other). The three sets are unions of both sides, but clusterReason is taken from one only, and merge(oldData) passes the older reason as one. If the older reason has a null clusterReason and the newer reason has cluster reason C, the present result is null, so C is lost and subreasons has no cluster entry to put last. With a fallback to other, the result is C and subreasons ends with it.

When both sides have a cluster reason, I keep the one from one, exactly as now. The property holds a single Reason, so the two cannot both be kept there, and adding the second only to subreasons would make the two views disagree. Preferring the newer reason would alter merges that work today for no stated gain. The KDoc has to describe the fallback, because its claim that the reason comes from one alone stops being true.

What callers use stays in place. The constructor still takes an Entity?, so NotificationServiceImpl can go on creating the data from ctxIssue?.entity. Both merge functions keep their signatures, and data that is not ClusterNotificationData still gets the IllegalArgumentException with the same message. I turn that branch into an early throw, which lets the main path read straight down. A successful merge still puts older changes before newer ones and sets the issue property from clusterRootNotificationProperty.

Tests should pin down four things. A merge with a missing reason, tried once on each side, throws and leaves both the published changes and the reason of the receiving data unchanged, and a later valid merge yields [A, B] without a repeat. A list taken from rootMap after one merge is still [A, B] after a second merge, while a new read gives [Z, A, B]. The cluster reason is checked with only the older side set, only the newer side set, both set, and neither set. Merging non-cluster data still throws and alters nothing.

@@ -2,12 +2,11 @@
  * Holds digest data for a duplicate cluster and folds successive notifications into one. Changes
  * build up in a private list. Until a merge fills that list, the single issue change stored under
  * issueChangeNotificationProperty stands in for it. merge appends this data's changes after the
- * older data's, unions the two reasons and points the issue property at the cluster root. rootMap
- * publishes the current changes before handing back the map.
+ * older data's, combines the two reasons and points the issue property at the cluster root. It
+ * works out every new value before storing any, so data or reasons that it cannot merge leave this
+ * object as it was. rootMap publishes the current changes before handing back the map.
  */
 package jetbrains.youtrack.notifications.cluster
-
-import java.util.LinkedList
 
 import jetbrains.exodus.entitystore.Entity
 import jetbrains.youtrack.api.notifications.NotificationData
@@ -22,12 +21,14 @@
 import jetbrains.youtrack.notifications.main.reasonNotificationProperty
 
 class ClusterNotificationData(issue: Entity?) : DigestNotificationData(issue) {
-    private val changes: MutableList<NotificationIssueChangeAdapter> = LinkedList()
+    // Replaced as a whole by merge and never modified in place, so a list that was already
+    // published through rootMap keeps its contents.
+    private var changes: List<NotificationIssueChangeAdapter> = emptyList()
 
     override val rootMap: Map<String, *>
         get() {
-            // Writes the changes into the map on every read, so whoever reads rootMap sees the
-            // latest merged list rather than a snapshot.
+            // Writes the changes into the map on every read, because merge replaces the list: the
+            // entry stored by an earlier read would still hold the list from before that merge.
             this[changesNotificationProperty] = currentChanges
             return super.rootMap
         }
@@ -45,29 +46,29 @@
 
     override fun merge(oldData: NotificationData) {
         val oldClusterData = oldData as? ClusterNotificationData
-        if (oldClusterData != null) {
-            // The merged list is copied out before changes is cleared, because currentChanges can
-            // return changes itself, and clearing first would lose this data's own entries.
-            // Example: old data holding [A] merged into new data holding change B leaves [A, B].
-            val merged: MutableList<NotificationIssueChangeAdapter> =
-                ArrayList(oldClusterData.currentChanges)
-            merged.addAll(currentChanges)
-            changes.clear()
-            changes.addAll(merged)
-            // Both reasons are cast without a check, so a missing or differently typed reason
-            // throws here before any reason is written.
-            val oldReason = oldClusterData[reasonNotificationProperty] as NotificationReason
-            val newReason = this[reasonNotificationProperty] as NotificationReason
-            this[reasonNotificationProperty] = merge(oldReason, newReason)
-            this[issueNotificationProperty] = this[clusterRootNotificationProperty]
-        } else {
-            throw IllegalArgumentException("Can not merge cluster with non-cluster data")
-        }
+            ?: throw IllegalArgumentException("Can not merge cluster with non-cluster data")
+
+        // Builds a new list and leaves both sources alone.
+        // Example: old data holding [A] merged into new data holding change B leaves [A, B].
+        val mergedChanges: List<NotificationIssueChangeAdapter> =
+            oldClusterData.currentChanges + currentChanges
+        // Both reasons are cast without a check, so a missing or differently typed reason
+        // throws here, before anything is written.
+        val oldReason = oldClusterData[reasonNotificationProperty] as NotificationReason
+        val newReason = this[reasonNotificationProperty] as NotificationReason
+        val mergedReason = merge(oldReason, newReason)
+        val clusterRoot = this[clusterRootNotificationProperty]
+
+        // Only assignments from here on.
+        changes = mergedChanges
+        this[reasonNotificationProperty] = mergedReason
+        this[issueNotificationProperty] = clusterRoot
     }
 
     /**
-     * Saved-search, tag and mention reasons are set unions of both sides, while the cluster reason
-     * comes from one alone. subreasons is rebuilt on each read and lists mentions, then saved
+     * Saved-search, tag and mention reasons are set unions of both sides. Only a single cluster
+     * reason can be kept, so it comes from one, or from other when one has none.
+     * subreasons is rebuilt on each read and lists mentions, then saved
      * searches, then tags, with the cluster reason last when present.
      */
     fun merge(one: NotificationReason, other: NotificationReason): NotificationReason {
@@ -75,7 +76,7 @@
             override val savedSearchReasons: Set<Reason> = one.savedSearchReasons + other.savedSearchReasons
             override val tagReasons: Set<Reason> = one.tagReasons + other.tagReasons
             override val mentionReasons: Set<Reason> = one.mentionReasons + other.mentionReasons
-            override val clusterReason: Reason? = one.clusterReason
+            override val clusterReason: Reason? = one.clusterReason ?: other.clusterReason
 
             override val subreasons: List<Reason>
                 get() {
